The event detail screen fills its views with the same find, cast and set steps typed out again and again. Five text fields each get their own lookup, the home or away label repeats the same two calls in both branches and differs only in text and color, and the two team images copy one long Picasso chain. That makes the binding hard to read and easy to get wrong when a field is added or a load option changes. Bind each field once, in a single readable form, while the screen shows exactly what it shows today.

Today onCreate reads the Event from the extras and then binds every view by hand. The title, hour, location and description each get a local TextView from a cast findViewById, and setText is called on it once. The variable is never used again, so it only adds a name and a cast per field. The type_name label is an if/else on event.getIsLocal() whose branches both call setTextColor and then setText. Only the color resource (evento_local or evento_foraneo) and the string ("LOCAL" or "VISITA") differ.

The images repeat the same pattern in a larger form. img_equipo1 and img_equipo2 are looked up into locals, and then two identical chains of resize(width, height).centerInside().placeholder(R.drawable.history_logo).into(...) follow. The only differences are the source and the target view. A change to the placeholder or the scaling has to be made twice and kept in sync, and a long line like that is easy to edit in one place and forget in the other.

I want one small private helper for text that finds the TextView, sets the text and returns the view. Most calls ignore the return value. The label uses it so it can still set its color. The label then becomes a single boolean read with two conditional expressions, one for the text and one for the color resource, so the pairing of "LOCAL" with evento_local and "VISITA" with evento_foraneo sits on two adjacent lines instead of being spread across branches. For images I want a helper that owns the resize, centerInside, placeholder and into steps.

The image helper takes the RequestCreator that Picasso.with(this).load(...) returns, not the image source itself. I do not want to commit the helper to a parameter type for getExternalImage() and getLocalImage(). Picasso's load has several overloads, and whatever those getters return today keeps resolving at the call site exactly as it does now. This needs an import of com.squareup.picasso.RequestCreator, which is part of the library the class already uses. The text helper takes a CharSequence. The four getters are currently passed straight to TextView.setText, which probably means they return strings, so they fit.

Behaviour has to stay identical. The extras check and the prepare() call stay where they are, so a launch without extras still skips binding and still wires the scroll fade and back controls. Extras without an "event" entry still fail as they do now, because the first helper call dereferences event. getIsLocal() is read once into a boolean, which unboxes just as the if condition did. setTextColor now runs after setText instead of before, and that has no visible effect because neither call depends on the other.

Two examples. For an event with isLocal true, the current code sets the label color to evento_local and the text to "LOCAL". The new lines pick the same two values through the conditionals. With isLocal false, both versions give "VISITA" in evento_foraneo. On a screen with density 2.0 and a widthPixels of 1080, both versions call resize(1080, 180) for each image and show history_logo until the load finishes. width and height are still computed once in onCreate and handed to the helper, so that arithmetic is unchanged.

The comments need care. The one about isLocal still holds. The one describing how each image is decoded moves onto the image helper, so it keeps describing the code beside it. It now says "width by height", since the 90dp value arrives there as a parameter. The note that img_equipo1 is the external team and img_equipo2 the local one stays above the two calls, which still pass the ids in that order. The comment about prepare() running outside the extras check stays true.

A test that starts the details screen with an event, as the events test already does, should pin down the title text (external name, " VS ", local name), the hour, location and description texts, and the label text and color for both a local and a visiting event. That guards the branch collapse against accidentally swapping a color and a label. Checking that both image views end up with the placeholder drawable shows that the shared image helper still targets both views.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class EventDetailsActivity extends BaseScrollActivity {
 
@@ -30,28 +31,17 @@
             event = (Event)b.getSerializable("event");
 
 
-            TextView titulo = (TextView) findViewById(R.id.descripcion_evento);
             // The title reads external team first, then local.
-            titulo.setText(event.getExternalName()+" VS "+event.getLocalName());
+            showText(R.id.descripcion_evento, event.getExternalName()+" VS "+event.getLocalName());
 
-            TextView tipo = (TextView) findViewById(R.id.type_name);
             // isLocal picks both the label text and its color resource.
-            if(event.getIsLocal()){
-                tipo.setTextColor(getResources().getColor(R.color.evento_local));
-                tipo.setText("LOCAL");
-            }else{
-                tipo.setTextColor(getResources().getColor(R.color.evento_foraneo));
-                tipo.setText("VISITA");
-            }
+            boolean isLocal = event.getIsLocal();
+            TextView tipo = showText(R.id.type_name, isLocal ? "LOCAL" : "VISITA");
+            tipo.setTextColor(getResources().getColor(isLocal ? R.color.evento_local : R.color.evento_foraneo));
 
-            TextView hora = (TextView) findViewById(R.id.event_hour);
-            hora.setText(event.getEventHour());
-
-            TextView ubicacion = (TextView)findViewById(R.id.event_location);
-            ubicacion.setText(event.getEventLocation());
-
-            TextView description = (TextView)findViewById(R.id.event_description);
-            description.setText(event.getEventDescription());
+            showText(R.id.event_hour, event.getEventHour());
+            showText(R.id.event_location, event.getEventLocation());
+            showText(R.id.event_description, event.getEventDescription());
 
             //Load images at screen width and 90dp height
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -62,19 +52,26 @@
 
             // img_equipo1 shows the external team and img_equipo2 the local one, matching the
             // order of the title.
-            ImageView visitor =(ImageView) findViewById(R.id.img_equipo1);
-            ImageView local =(ImageView) findViewById(R.id.img_equipo2);
-
-            // Each image is decoded to fit within width by 90dp using centerInside, and
-            // history_logo shows until each load finishes.
-            Picasso.with(this).load(event.getExternalImage()).resize(width, height).centerInside().placeholder(R.drawable.history_logo).into(visitor);
-            Picasso.with(this).load(event.getLocalImage()).resize(width, height).centerInside().placeholder(R.drawable.history_logo).into(local);
+            loadTeamImage(Picasso.with(this).load(event.getExternalImage()), R.id.img_equipo1, width, height);
+            loadTeamImage(Picasso.with(this).load(event.getLocalImage()), R.id.img_equipo2, width, height);
         }
         // Runs after setContentView and outside the extras check, so the scroll fade and the back
         // controls work even without an event.
         prepare();
     }
 
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    // Each image is decoded to fit within width by height using centerInside, and
+    // history_logo shows until the load finishes.
+    private void loadTeamImage(RequestCreator request, int viewId, int width, int height) {
+        request.resize(width, height).centerInside().placeholder(R.drawable.history_logo).into((ImageView) findViewById(viewId));
+    }
+
 
 
 }
